When someone taps one of our app cards in a WeChat chat, all they get is a short toast with the card's raw extension info. The app does not open, and nothing else in it receives that info. A tapped app card should open the app and hand its extension info to the launch screen, which needs a way to pick it up exactly once. This may close screens above the launch screen. Keep the toast only for when there is no launch screen to open; a WeChat message request should then do nothing instead of failing. Teaching the launch screen to act on the info is separate work.

Two callbacks here deal with media messages from WeChat, and they behave very differently. onGetMessageFromWXReq asks the package manager for the package's own launch intent and starts it. onShowMessageFromWXReq checks that the media object is a WXAppExtendObject and then only toasts obj.extInfo. The second is the case where a user taps a card that carries data for us, so it is the one with the most reason to open the app, yet it is the one that doesn't.

The toast is a poor end for that data. The extension info is presumably written by whoever builds the card, for the app to read, and not as text for a person. Take a card whose extInfo is "goods=42". Under the present lines the user sees "goods=42" for a moment, startActivity is never called, and the value is gone. What I want is for the launch intent to be started with that string attached, so the launch screen can decide where to go.

I considered posting the string on the event bus, since the header says requests and responses already travel that way. It doesn't fit this case. A card tap can be what starts the process, and at that moment probably no screen has subscribed yet, so the value would be lost exactly when it matters. An extra on the launch intent arrives together with the screen that needs it. I also don't want to parse the string here: nothing in these lines defines its format, so it goes through unchanged.

Both callbacks then need the same thing, the launch intent, so one private method, openApp, serves both. The message request passes null and gets the plain start it has today. The card passes its extInfo. If the string is null or empty there is nothing to hand over, so no extra is set and the app simply opens, which is still better than an empty toast.

The launch flags need care. The intent from getLaunchIntentForPackage starts in a new task, and when the app's task already exists and was begun by the same launcher intent, Android may just bring that task forward without delivering the new intent. Extras do not count when intents are compared, so the card's info would silently vanish whenever the app was already running. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to an existing launch screen through onNewIntent, or start a fresh one if it has finished. The cost is that screens above an existing launch screen are closed. I accept that for a card that carries info, since the user has asked to go somewhere else, but I set the flags only in that case so that a message request leaves the open screens as they are.

The reading side belongs next to the writing side. A static takeExtInfo keeps the key private to this class and gives the launch screen a single call to make. It removes the extra as it reads, so with "goods=42" the first call returns that string and a second call on the same intent returns null. That covers a screen recreated with the same intent object, for example after a rotation. A start from the recents list can bring back the old intent with its extras, so an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null as well. For a null intent it also answers null.

There is one failure to settle. getLaunchIntentForPackage may return null, and the present message request code hands that result directly to startActivity, which would throw. openApp checks for it, logs, and returns false. The message request ignores that result because it has nothing to show. The card callback uses it to fall back to the toast it shows today, so the info is not lost without a trace. This should be rare in an installed app, but the fallback costs one condition.

Messages that are null, have no media object, or carry another kind of object stay ignored, because the instanceof condition stays as it is. The header comment has to change, since it says media messages either relaunch the app or toast their info. The launch screen must still call takeExtInfo, from onCreate and from onNewIntent; until it does, a tapped card opens the app but leads to no particular page. That screen lies outside this class and has to be checked for how it treats a second intent.

A test should pin down the started intent. For "goods=42" it carries the string and both extra flags, and no toast appears. For an empty extInfo, and for a message request, it is the bare launch intent. With no launch intent available, the card shows the toast and the message request starts nothing. For takeExtInfo, I would check the first read, the second read, and an intent with the history flag set.

@@ -2,13 +2,15 @@
  * Receives callbacks from the WeChat app and forwards them to the rest of the app. Each creation
  * or new intent is handed to the WeChat API with this activity as the handler, and the activity
  * then finishes at once. Requests and responses are reposted unchanged on the event bus for other
- * subscribers. Media messages from WeChat either relaunch the app or toast the extension info they
- * carry.
+ * subscribers. Media messages from WeChat open the app: a message request just brings it forward,
+ * while an app card also hands its extension info to the launch screen, which picks it up with
+ * takeExtInfo. The info is only toasted when there is no launch screen to open.
  */
 package com.eldanex.commerce.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,25 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler{
 
     private static final String Tag = "WXEntryActivity";
+
+    private static final String EXTRA_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Returns the extension info of the WeChat app card that opened the app, or null when the
+     * intent carries none. The info is removed from the intent, so a screen recreated with the
+     * same intent does not act on the card twice.
+     */
+    public static String takeExtInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extInfo = intent.getStringExtra(EXTRA_EXT_INFO);
+        intent.removeExtra(EXTRA_EXT_INFO);
+        // A start from the recents list can redeliver an old intent together with its extras.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : extInfo;
+    }
 
 
     @Override
@@ -67,22 +88,43 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.e(Tag, "==========>onGetMessageFromWXReq");
-        // Starts the package's own launch intent, bringing the app forward when WeChat sends a
-        // message request.
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        // A message request carries nothing for the app, so it is only brought forward.
+        openApp(null);
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         Log.e(Tag, "==========>onShowMessageFromWXReq");
-        // Only an app-extend media object has extension info to show; any other message, or one
-        // without media, is ignored.
+        // Only an app-extend media object has extension info to hand over; any other message, or
+        // one without media, is ignored.
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            if (!openApp(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    /**
+     * Starts the package's own launch intent, handing over the extension info if there is any.
+     * Returns false when the package has no launch intent and nothing was opened.
+     */
+    private boolean openApp(String extInfo) {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Log.e(Tag, "==========>openApp: no launch intent");
+            return false;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            iLaunchMyself.putExtra(EXTRA_EXT_INFO, extInfo);
+            // Without these flags a running task may only be brought forward, and the launch
+            // screen would never receive the new intent.
+            iLaunchMyself.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(iLaunchMyself);
+        return true;
+    }
+
 }
